On the set-password screen, whatever is typed into the single field is sent to the server as soon as it passes the empty check and the password rule. Text can be masked, so a typo that still satisfies the rule becomes the account's password without the user knowing. Please have the user type the password twice and send it only when both entries match. A mismatch should say so and start over from the first entry. Pressing back during the second entry should return to the first; from the first entry, back closes the activity as today. Skip stays as it is.

The save path in judgePass reads the text of etLoginVerify, rejects an empty string, rejects anything that CommonUtils.isPassword refuses, and then calls mViewModel.setPassWord with the mobile number and that text. Those two checks ask whether the text is acceptable as a password. Neither asks whether it is the password the user meant to type, and with a masked field the user may have no way of knowing either.

Take a user who means Blue7sky4 and types Blue7sky5, and assume that both satisfy the rule. Today the wrong value passes the empty check and the rule check and goes straight to setPassWord. Nothing on the screen hints that anything is off, and the account ends up with a password its owner does not know. The only existing aid is the checkbox that reveals the text, and that helps only someone who already suspects a slip.

The usual remedy is a second entry compared with the first. The obvious form is a second input field, but that means a layout change and a longer form. This screen already has what a two-step version needs: one input, one save button, and tvCount, the text line that carries the mobile number. I can reuse the same field for both entries and let tvCount say which one is being asked for, so the whole change stays inside the fragment.

For state I need only one nullable string, mFirstPassword. It is null while the first entry is being typed and holds the accepted value while the second one is awaited. A separate step flag or enum would have to be kept in agreement with the stored value, and the two could drift apart. With the nullable string, having a kept password and being in the second step are the same fact.

The order of checks matters. The empty check should apply to both steps, so it stays at the front of judgePass. That also covers a quick double tap on save: the first tap empties the field and asks again, the second finds an empty string, shows the existing toast 密码不能为空 and leaves the user in the second step. If an empty second entry counted as a mismatch, a double tap would throw the user back to the start for no good reason.

The rule check, on the other hand, belongs only to the first entry. The kept value has already passed it, so a second entry that fails the rule cannot be equal to it. Running isPassword first in that case would tell the user that the password breaks the rule, when the useful message is that the two entries differ. So I branch to the comparison after the empty check and before the rule check.

On a mismatch I go back to the first entry rather than asking only for the second one again. The code cannot tell which of the two holds the typo. If it was the first, a user who retypes the intended password correctly would be refused every time. With the example above, Blue7sky5 is kept, Blue7sky4 is typed next, the toast 两次输入的密码不一致 appears, the kept value is dropped and the mobile prompt returns. If Blue7sky4 is typed both times, the entries are equal and setPassWord receives it once, with the same mobile argument as now.

When the entries match I leave mFirstPassword and the field alone after calling setPassWord. The request is asynchronous in all likelihood and may fail, and in that case the user should be able to tap save again. Because both values are still in place, a further tap compares them, finds them equal and sends the request again, much as a repeated tap does today. Clearing the state at that point would force two more entries just to retry.

Back needs a second look. At present onBackPressed calls finishActivity unconditionally, which is reasonable for a single-step screen. With two steps, somebody who realises during the second entry that the first was wrong will naturally press back, and closing the activity would lose the whole screen. So back from the second entry returns to the first with an empty field, and back from the first entry still closes the activity. The comment on that method says that back always closes, and the header comment says the same, so both have to be brought into line.

The mobile text in tvCount is now needed in two situations: when the view is set up and when the user returns to the first entry. I move that formatting into a small function of its own and call it from both, so that the prompt is identical each time. The prompt for the second step is a literal, 请再次输入密码, in keeping with the toast texts, which are also written inline in judgePass.

There is also the question of a recreated view. initView sets the mobile prompt, so it must also reset mFirstPassword, or a surviving fragment instance could show the first prompt while comparing against an old value. After a rotation the user simply finds the first step again. The platform may restore whatever was in the field, but that text is then treated as a first entry and still has to be typed once more, so nothing is sent unconfirmed. I assume that initView runs once for each created view, which is worth checking in the base class.

A test should pin down that a valid first entry does not call setPassWord and leaves the field empty, and that an equal second entry calls it exactly once with the mobile and the password. It should also cover a differing second entry, which makes no call and brings back the mobile prompt, and an empty second entry, which keeps the second step. Finally, back should return to the first entry from the second, and a further press should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a password for the phone number passed in the "mobile" argument. The typed
- * password is checked for emptiness and then against CommonUtils.isPassword, and only a passing
- * value is handed to LoginViewModel.setPassWord. A checkbox toggles between plain and masked text.
- * Skipping or pressing back closes the whole activity instead of navigating within the graph.
+ * password is checked for emptiness and then against CommonUtils.isPassword. A passing value has to
+ * be typed a second time in the same field, and only when both entries match is it handed to
+ * LoginViewModel.setPassWord. A checkbox toggles between plain and masked text.
+ * Skipping closes the whole activity instead of navigating within the graph. Pressing back does the
+ * same during the first entry, and returns to the first entry during the second.
  */
 package com.lanvaria.logins.fragment
 
@@ -23,12 +25,25 @@
  */
 class SetPasswordFragment : BaseMvvmDataBindingFragment<SetPassFragmentBinding, LoginViewModel>() {
     private var mMobile: String? = ""
+
+    // The accepted first entry while the second one is awaited, null during the first entry.
+    private var mFirstPassword: String? = null
+
     override fun onBindLayout(): Int {
         return R.layout.set_pass_fragment
     }
 
     override fun initView(mView: View) {
         mMobile = requireArguments().getString("mobile")
+        // A new view always starts at the first entry.
+        mFirstPassword = null
+        showMobile()
+    }
+
+    /**
+     * Shows the prompt of the first entry.
+     */
+    private fun showMobile() {
         // Fills the mobile number into the format placeholder of the string resource.
         requireBinding().tvCount.text = String.format(
             getString(R.string.set_pass_mobile),
@@ -68,13 +83,49 @@
             ToastUtils.showShort("密码不能为空")
             return
         }
+        // The second entry is only compared, because the first one has already passed the rule.
+        if (mFirstPassword != null) {
+            judgeConfirmPass(password)
+            return
+        }
         if (!CommonUtils.isPassword(password)) {
             ToastUtils.showShort("密码不满足匹配规则")
             return
         }
+        startConfirm(password)
+    }
+
+    /**
+     * Sends the password when the second entry equals the first, and starts over otherwise.
+     */
+    private fun judgeConfirmPass(password: String) {
+        if (password != mFirstPassword) {
+            ToastUtils.showShort("两次输入的密码不一致")
+            // Either entry may hold the typo, so both have to be typed again.
+            backToFirstEntry()
+            return
+        }
         // mMobile comes from the arguments and must be non-null at this point.
+        // The first entry is kept, so that saving again after a failed request still works.
         mViewModel.setPassWord(mMobile!!, password)
+    }
 
+    /**
+     * Keeps the accepted password and empties the field for the second entry.
+     */
+    private fun startConfirm(password: String) {
+        mFirstPassword = password
+        requireBinding().tvCount.text = "请再次输入密码"
+        requireBinding().etLoginVerify.setText("")
+    }
+
+    /**
+     * Drops the kept password and asks for the first entry again.
+     */
+    private fun backToFirstEntry() {
+        mFirstPassword = null
+        showMobile()
+        requireBinding().etLoginVerify.setText("")
     }
 
 
@@ -109,10 +160,14 @@
     }
 
     /**
-     * Back closes the activity instead of returning to the previous screen, the same as the skip
-     * button.
+     * Back during the second entry returns to the first one. Otherwise it closes the activity
+     * instead of returning to the previous screen, the same as the skip button.
      */
     override fun onBackPressed() {
+        if (mFirstPassword != null) {
+            backToFirstEntry()
+            return
+        }
         finishActivity()
     }
 
